The feed lookup used by the trip-information tests is brittle and unhelpful when it fails. If a feed is renamed, it throws only "no tab" plus the param that was asked for, with no hint of which feeds exist. Any fragment in the manager that has no arguments or no view makes it crash with a NullPointerException instead of an assertion failure. The lookup should pass over fragments that are not feeds. A failed lookup should name the feeds that are present. A test should pin this down so that a broken tab setup gives a readable failure.

The `feed` helper walks `activity.getSupportFragmentManager().getFragments()` and compares `param` with `page.getArguments().getString("param")` for each fragment. On a match it returns `page.getView().findViewById(R.id.listView)`. If nothing matches, it throws `new AssertionError("no tab " + param)`. Its own comment admits the weakness: every fragment it scans must have arguments and a created view, or the helper throws. A fragment manager can hold fragments that are not feed pages, such as a retained or headless fragment added by the activity or a library. The first such fragment without arguments ends the lookup with a NullPointerException if the loop reaches it before the feed that was wanted.

The second problem is the failure message itself. Both `tapFirstRow` calls go through `feed`, so a renamed param, a missing tab or a tab whose fragment was never created all produce the same bare "no tab industry-news". Whoever reads that has to open the activity and the adapter to find out what the feeds are called now. The helper already reads every fragment's param while it looks for a match, so it can record what it saw at no extra cost.

I want the lookup to treat a fragment as a feed only when it has arguments, a non-null "param" string and a created view. Everything else is skipped. Each feed param it passes over goes into a list, and the final `AssertionError` reads "no tab " + param + ", feeds are " + that list. The old prefix stays at the start of the message, so a reader who knows the old text still recognises it. The list uses `ArrayList`'s own `toString`, which gives the bracketed, comma-separated form. That needs imports for `java.util.ArrayList`, `java.util.List` and `android.os.Bundle`, since I keep the arguments in a local so `getArguments()` is read once.

I considered a different approach: keep the loop and wrap the whole scan in a catch for NullPointerException. That would hide a real null coming from a feed fragment whose view has not been created, and it would still give no list of feeds. Another option is to look fragments up by tag or by position in the pager. That ties the helper to how the adapter names its fragments, and the tests have always identified a feed by its "param" argument. Skipping the non-feeds explicitly keeps the matching rule the same and only changes what happens around it.

There is one edge case. A fragment whose param matches but which has no view is now skipped instead of causing a NullPointerException, so the caller gets an `AssertionError` naming the feeds that do have views. That is more informative, and it is still a failure, so no existing check is loosened. The two existing calls, for "industry-news" and "live_video", find fragments that already have arguments and views, because the first test taps rows in both. Their behaviour does not change.

The new test pins the failure path down. It sets up `TripInfoActivity` exactly as the first test does, asks for a param that no tab uses, "no-such-feed", and catches the `AssertionError`. It then checks that the message starts with "no tab no-such-feed" and contains both "industry-news" and "live_video". I do not assert the order of the list, because the fragment manager decides that order and the tests have never depended on it. To fail the test if the lookup unexpectedly succeeds, I call `fail` inside the try. Its own `AssertionError` is caught too, but its message does not start with "no tab", so the first assertion still fails the test. That needs a static import of `fail`.

Take a manager holding the four feed pages plus one fragment without arguments, and a call to `feed(activity, "no-such-feed")`. Today the call throws a NullPointerException as soon as it reaches the argument-less fragment. With the new lines it skips that fragment and throws an `AssertionError` whose message begins "no tab no-such-feed, feeds are [" and lists all four params, including industry-news and live_video. Take a call with "live_video" against the same manager. Today it crashes if the argument-less fragment comes first; afterwards it returns that page's ListView.

The header comment of the helper changes with the behaviour. The claim that every scanned fragment needs arguments and a view is no longer true, so it now says such fragments are skipped and that the params of the feeds seen end up in the failure message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,9 @@
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.ralvelio.trafficmanager.R;
@@ -39,6 +43,7 @@
 import static com.ralvelio.trafficmanager.ui.AccountScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,21 @@
         Activity video = tapFirstRow(activity, "live_video");
         assertTrue(video instanceof VideoWebViewActivity);
         assertEquals("黄河大桥实时画面", text(video, R.id.tvTitle));
+    }
+
+    @Test
+    public void missingFeedNamesTheFeedsThatExist() {
+        TripInfoActivity activity = Robolectric.buildActivity(TripInfoActivity.class).setup().get();
+        try {
+            feed(activity, "no-such-feed");
+            fail("found a feed for an unknown param");
+        } catch (AssertionError expected) {
+            // The failure lists the params of the feeds that are there, so a renamed tab shows up.
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("no tab no-such-feed"));
+            assertTrue(message, message.contains("industry-news"));
+            assertTrue(message, message.contains("live_video"));
+        }
     }
 
     @Test
@@ -120,14 +140,22 @@
     }
 
     private static ListView feed(TripInfoActivity activity, String param) {
-        // Fragments are matched by their "param" argument. Every scanned fragment needs arguments
-        // and a created view, or this throws.
+        // Fragments are matched by their "param" argument. Fragments without arguments, without a
+        // "param" or without a created view are not feeds and are skipped; the params of the feeds
+        // seen go into the failure message.
+        List<String> seen = new ArrayList<>();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (param.equals(page.getArguments().getString("param"))) {
+            Bundle arguments = page.getArguments();
+            String pageParam = arguments == null ? null : arguments.getString("param");
+            if (pageParam == null || page.getView() == null) {
+                continue;
+            }
+            if (param.equals(pageParam)) {
                 return page.getView().findViewById(R.id.listView);
             }
+            seen.add(pageParam);
         }
-        throw new AssertionError("no tab " + param);
+        throw new AssertionError("no tab " + param + ", feeds are " + seen);
     }
 
     private static Activity tapFirstRow(TripInfoActivity activity, String param) throws Exception {
